Constraints can attach to the wrong molecule once a molecule has been removed from a multi-molecule rigid alignment. Removal goes by molecule ID, but creating a constraint treats the same numbers as positions in the molecule list, so the two disagree as soon as the list shifts, or when a prepared molecule brings an ID that differs from its position. Constraint creation should always mean the molecule with the given ID. An ID that belongs to no molecule, or to more than one, should be refused with an AlignmentException. Alignments whose IDs equal their positions must behave as before.

The class uses one number, the molecule ID, in two ways. removeMolcule walks the list and compares getMolID with the number it is given. createConstraint passes its molID1 and molID2 straight to molecules.get, which makes them list positions. The comment above those two calls admits it: the readings agree only while positions equal IDs.

Nothing keeps them equal. Removing an element from the list moves every later molecule down one place, while its ID stays what it was. The overload of addMol that takes an AlignmentMolecule opens a second gap, because it keeps whatever ID the molecule already has, so a prepared molecule can disagree with its position from the moment it arrives.

Take three molecules with IDs 0, 1 and 2, and call removeMolcule(0). The list now holds IDs 1 and 2 at positions 0 and 1. A constraint asked for between molecules 1 and 2 fetches position 1 first, which is the molecule with ID 2, and then position 2, which does not exist, so it ends in an index exception. Both molecules are present and the request is sensible, yet it fails. With lookup by ID, 1 resolves to position 0 and 2 to position 1, and each coordinate array comes from the molecule that was named.

The quieter case is worse. Start again from IDs 0, 1 and 2, remove 1, and ask for a constraint between 0 and 1. Today position 1 holds the molecule with ID 2, so its coordinates are taken without complaint, provided the atom number is within its range. The caller named a molecule that is gone and gets a constraint built on a different one. Under the new lookup no molecule has ID 1, and the call stops with an AlignmentException reading "No molecule with ID 1 is added."

The two readings could be reconciled from the other side by renumbering molecules after each removal so that positions and IDs match again. I reject that. It would change IDs that callers may be holding, it would mean rewriting the IDs inside every surviving constraint that names a later molecule, and it would do nothing for prepared molecules that bring their own ID. The parameters are already called molID1 and molID2, and removal already works by ID, so the ID is the meaning to settle on.

Falling back to the position when no ID matches is also tempting, since it would be lenient towards anyone passing positions. It would bring back exactly the quiet failure above: after removing 1, a request for 1 would find no such ID and slide over to the molecule with ID 2. A lookup that sometimes means one thing and sometimes another is what I am trying to get rid of, so an unknown ID is an error.

Duplicate IDs need a decision too. removeMolcule takes only the first match, which suggests that repeats are possible, and the prepared overload does not check for them. If two molecules share an ID, picking the first for a constraint would be a guess, so I refuse with a message saying that the ID is not unique. I do not refuse the molecule when it is added, because someone who adds prepared molecules and never asks this class to build constraints from IDs has no reason to be stopped there.

Both operations can share one search. A small private helper returns the position of the first molecule with an ID, starting from a given position, or -1. removeMolcule uses it from 0 and removes the element if there is one, which keeps its first-match behaviour and its silence when nothing matches. A second helper returns the coordinates for a constraint end: it searches from 0, rejects -1, then searches again from the next position to detect a repeat. Having removal and creation go through the same search is what keeps them from drifting apart again.

For callers whose IDs equal their positions, nothing moves. With IDs 0, 1 and 2 at positions 0, 1 and 2, the lookup for 2 lands on position 2 just as the direct access does. RigidMolMultiG adds plain molecules, then constraints, then aligns, and RigidMolMolQ hands its constraint arguments on to this class; both are unaffected as long as the inherited addMol numbers molecules from 0 in the order they are added, which it probably does but which I should check.

What does change for a caller is the failure mode and the prepared case. A number that matches no molecule gives an AlignmentException, where a position past the end gives an unchecked index exception today. createConstraint already declares AlignmentException, so no signature moves. Someone who adds prepared molecules with IDs 10 and 20 and then passes 0 and 1 has to pass 10 and 20 instead. That is the point of the change, so the comments on createConstraint, addConstraint and the prepared addMol should say it plainly.

Two things outside this class remain to be confirmed. The optimizer side receives the molecule list and the constraints together, and I should check that it also matches them by ID; if it goes by position, it has the same flaw after a removal and needs its own correction. I should also check which ID the inherited addMol gives a molecule added after a removal. If it derives the ID from the list size, a repeat can arise, and the uniqueness check will then report it instead of silently choosing one.

Tests should pin the shifted list first: three molecules of different sizes, remove ID 0, then build a constraint between 1 and 2 and compare the coordinates at both ends with the named molecules. Next, remove ID 1 and expect an AlignmentException when 1 is asked for. A prepared pair with IDs 10 and 20 should accept those numbers and refuse 0, and two prepared molecules with the same ID should be refused when a constraint names it. Finally, an untouched list with IDs equal to positions should give the same constraint as today, and removing an unknown ID should leave the list alone.

@@ -3,6 +3,9 @@
  * of one molecule to an atom of another, with gradient optimization. Removing a molecule also
  * removes the constraints that touch it. After a run, the final function value is stored as the
  * energy in the status.
+ *
+ * Molecules are always named by their ID, both when they are removed and when a constraint is
+ * created. The position in the molecule list is not an ID, because a removal shifts it.
  */
 package beldetia.marvin.alignment;
 
@@ -15,14 +18,13 @@
 	Visualizer vis;
 
 	public void removeMolcule(int molID) {
-		// Only the first molecule with a matching ID is removed. The constraint loop advances i
-		// only when nothing was removed, because a removal shifts the later elements down.
-		for (int i = 0; i < molecules.size(); i++) {
-			if (molecules.get(i).getMolID() == molID) {
-				molecules.remove(i);
-				break;
-			}
-		}
+		// Only the first molecule with a matching ID is removed.
+		int position = positionOfMolID(molID, 0);
+		if (position >= 0)
+			molecules.remove(position);
+
+		// The constraint loop advances i only when nothing was removed, because a removal shifts
+		// the later elements down.
 		int i = 0;
 		while (i < usr.size()) {
 			ExternalMolecularConstraint element = usr.get(i);
@@ -33,16 +35,26 @@
 		}
 	}
 
+	/**
+	 * Creates a constraint between two atoms without adding it to the alignment.
+	 * 
+	 * molID1 and molID2 are the IDs of the molecules, not their positions in the list. atomID1 and
+	 * atomID2 count from 0 within their molecule.
+	 * 
+	 * @throws AlignmentException
+	 *             if an ID belongs to no molecule or to more than one, or if an atom index is out of
+	 *             range for its molecule
+	 */
 	public ExternalMolecularConstraint createConstraint(int molID1, int atomID1, int molID2, int atomID2,
 			double weight, double tolerance, PotentialType type) throws AlignmentException {
 
 		if (molecules.size() == 0)
 			throw new AlignmentException("No molecule is added.");
 
-		// molID1 and molID2 index the list by position, while removeMolcule matches getMolID. The
-		// two agree only while positions equal IDs.
-		double[][] c1 = molecules.get(molID1).getCrd();
-		double[][] c2 = molecules.get(molID2).getCrd();
+		// Looked up by ID, as in removeMolcule. Positions differ from IDs after a removal, or when
+		// a prepared molecule brought its own ID.
+		double[][] c1 = crdOfMolID(molID1);
+		double[][] c2 = crdOfMolID(molID2);
 		ExternalMolecularConstraint con;
 
 		// Each atom index must lie in the range from 0 to below its molecule's atom count; for
@@ -64,6 +76,10 @@
 
 	}
 
+	/**
+	 * Creates a constraint as createConstraint does, with molecules named by ID, and adds it to the
+	 * alignment. Nothing is added if the constraint cannot be created.
+	 */
 	@SuppressWarnings("unchecked")
 	public void addConstraint(int molID1, int atomID1, int molID2, int atomID2, double weight, double tolerance,
 			PotentialType type) throws AlignmentException {
@@ -115,7 +131,8 @@
 
 	/**
 	 * Unlike addMol(Molecule), this adds the prepared molecule without checking its status, and it
-	 * keeps whatever ID the molecule already has.
+	 * keeps whatever ID the molecule already has. Constraints have to name the molecule by that ID,
+	 * so it should differ from the IDs of the other molecules.
 	 */
 	public StatusMol addMol(AlignmentMolecule am) throws AlignmentException {
 
@@ -128,6 +145,33 @@
 		return super.addMol(m);
 	}
 
+	/**
+	 * Returns the list position of the first molecule with the given ID, searching from position
+	 * from onwards, or -1 if there is none.
+	 */
+	private int positionOfMolID(int molID, int from) {
+		for (int i = from; i < molecules.size(); i++) {
+			if (molecules.get(i).getMolID() == molID)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the coordinates of the molecule with the given ID. A missing or repeated ID is an
+	 * error, because any choice could tie a constraint to the wrong molecule.
+	 */
+	private double[][] crdOfMolID(int molID) throws AlignmentException {
+		int position = positionOfMolID(molID, 0);
+		if (position < 0)
+			throw new AlignmentException("No molecule with ID " + molID + " is added.");
+
+		if (positionOfMolID(molID, position + 1) >= 0)
+			throw new AlignmentException("Molecule ID " + molID + " is not unique.");
+
+		return molecules.get(position).getCrd();
+	}
+
 	public int getExternalConstraintCount() {
 		return usr.size();
 	}
